The ad manager counts every interstitial it shows, but nothing ever reads that count, so there is no way to limit how many interstitials a user sees. Apart from the minimum gap after a close, a long session can keep showing full-screen ads with no upper bound. We want an optional per-session cap that the app can set, with setMaxInterstitialsPerSession, and a way to ask how many shows are left. The session ends when the manager is reset. With no cap set, behaviour must stay exactly as it is today.

Today showInterstitialIfReady clears its four readiness flags and checks each configured source, loading any missing handler. It then compares the current time in seconds with lastInterstitialShownTime against the parsed intervalSeconds. If enough time has passed, it shows the first ready ad in the order Admob, Mintegral video, Mintegral static, Appnext, and increments the static showCount each time. Otherwise it calls notifyAdNotReady, which reports 10001. showCount is set back to zero by resetTimers, and reset calls that. Nothing compares showCount with anything, so the counter is bookkeeping with no effect. That is the gap: the only limit on frequency is the time gap, and there is no ceiling per session.

The feature is a cap stored on the instance next to showCount. I name it maxInterstitialsPerSession, and a value of zero or less means no cap. A public static setter, setMaxInterstitialsPerSession, sets it through getInstance, in the same way the other static entry points reach the singleton. A static getRemainingInterstitials returns how many shows are left, or -1 when there is no cap, so a screen can decide whether to offer something else instead. The default is 0. Every current caller of startAds and initAds gets exactly what it gets now until someone opts in.

I put the check inside showInterstitialIfReady, in the same condition as the interval test, through a small private helper isInterstitialCapReached. I do not check it in startAds before the method is called. Keeping it after the readiness block means the loaders still run when the cap is reached, so handlers stay warm and an ad is ready as soon as a reset lifts the cap. Folding it into the interval condition also means a capped call falls through to notifyAdNotReady and reports 10001. Callers already handle that code for "nothing was shown", so no new result code is needed, and the AdResultListener contract stays the same.

I considered resetting the cap's count by time, for example per day, but the file already has a clear notion of a session: showCount is zeroed by resetTimers, which runs when getInstance first creates the instance and whenever reset is called. The video player screen calls reset, so a session in practice runs from one reset to the next. The cap itself is deliberately not cleared by resetTimers, only the count is. Otherwise a reset would silently drop the configured limit.

There are a few edge cases. showCount is incremented right before show() or showAd() is called, not when the ad closes. An ad whose show fails still uses up one slot. That matches what the counter already means, and I do not want to change where it is incremented. A negative cap behaves like zero, meaning no limit, because the helper requires a positive cap. getRemainingInterstitials clamps at zero with Math.max, in case the cap is lowered below the number already shown. The cap is an instance field while showCount is static. Since there is only ever one instance, that mix is harmless.

Here is an example with a cap of 3 and an interval of 30 seconds. After three shows, each closed more than 30 seconds before the next call, showCount is 3. On the fourth startAds call with Admob loaded, the present lines show the Admob ad again and make showCount 4. With the new lines, isInterstitialCapReached sees 3 >= 3, the block is skipped and 10001 is reported. getRemainingInterstitials returns 0. After reset, showCount is 0, the remaining count is 3, and the same call shows Admob. With the cap left at 0, the helper returns false immediately, so the first call shows whatever is ready once the interval has passed, as today.

Besides the new members, the comment on showCount has to say that it now feeds the cap. The comment above the interval check has to mention that a reached cap also leads to 10001 while the loads still run. The other comments stay true.

A test should pin down four things. With no cap, repeated calls behave as before. With a cap of N, call N+1 reports 10001 even when an ad is loaded and the interval has passed. reset restores N shows without clearing the cap. getRemainingInterstitials returns -1, then N, then counts down to 0.

@@ -78,9 +78,15 @@
      */
     private String intervalSeconds = "60";
     /**
-     * Counts interstitials shown; static, and set back to zero by resetTimers.
+     * Counts interstitials shown; static, and set back to zero by resetTimers. Compared against
+     * maxInterstitialsPerSession before every show.
      */
     private static int showCount = 0;
+    /**
+     * Largest number of interstitials shown between resets; zero or less means no limit. Kept
+     * across resetTimers, which only clears the count.
+     */
+    private int maxInterstitialsPerSession = 0;
     /**
      * Milliseconds of the most recent interstitial load from any of the four loaders; preloadAll
      * reloads them all once this is more than an hour old.
@@ -267,6 +273,25 @@
     /** Clears the load and show timers, so the next load is not held back by the refresh interval. */
     public static void reset(Context context) {
         getInstance().resetTimers();
+    }
+
+    /**
+     * Caps how many interstitials startAds and initAds may show until the next reset; once the
+     * cap is reached they report 10001 as when no ad is ready. Zero or a negative value removes
+     * the cap, which is the default.
+     */
+    public static void setMaxInterstitialsPerSession(int max) {
+        getInstance().maxInterstitialsPerSession = max;
+    }
+
+    /**
+     * Returns how many more interstitials may be shown before the cap is reached, or -1 when
+     * there is no cap.
+     */
+    public static int getRemainingInterstitials() {
+        AdManager manager = getInstance();
+        if (manager.maxInterstitialsPerSession <= 0) return -1;
+        return Math.max(0, manager.maxInterstitialsPerSession - showCount);
     }
 
     /**
@@ -884,9 +909,12 @@
         }
 
         // The interval is compared in seconds. Example: with 300 seconds and a close at 1000 s, a
-        // call at 1200 s gives 200 < 300, so nothing is shown and 10001 is reported.
+        // call at 1200 s gives 200 < 300, so nothing is shown and 10001 is reported. A reached
+        // session cap also skips showing and reports 10001, while the loads above still run so
+        // that ads are ready after the next reset.
         long curTime = System.currentTimeMillis() / 1000;
-        if (curTime - lastInterstitialShownTime >= Integer.parseInt(intervalSeconds)) {
+        if (!isInterstitialCapReached()
+                && curTime - lastInterstitialShownTime >= Integer.parseInt(intervalSeconds)) {
             // Priority order is Admob, Mintegral video, Mintegral static, then Appnext. The first
             // ready one is shown and the method returns without reporting, since the result comes
             // later from that ad's close callback.
@@ -938,6 +966,14 @@
         }
     }
 
+    /**
+     * True when a positive cap is set and showCount has reached it, e.g. a cap of 3 after three
+     * shows gives 3 >= 3.
+     */
+    private boolean isInterstitialCapReached() {
+        return maxInterstitialsPerSession > 0 && showCount >= maxInterstitialsPerSession;
+    }
+
     private void notifyAdNotReady() {
         if (resultListener != null) {
             resultListener.onResult(10001);
